If picking an avatar from the gallery or camera fails, or handling the picked result fails, the avatar picker has no answer to the error, and it can crash the app. The user should see the general error message instead, and a failed click should also close the sheet.

Three of the four subscriptions here, one in onActivityResult and two in observeClicks, call subscribe() with no error consumer. In RxJava, an onError that reaches such a subscriber goes to the global error handler as an OnErrorNotImplementedException, which on Android normally ends the process. So a failure from viewModel.onActivityResult, onClickPickAvatarFromGallery or onClickPickAvatarFromCamera is never reported to the user.

I pass an error consumer to each of these three subscribe calls and reuse showError(), so no new message is needed. For the clicks, the consumer also calls dismiss(). An error inside flatMapCompletable terminates the whole chain, so an open sheet would keep a button that no longer reacts. Swallowing the error inside flatMapCompletable would keep the button alive, but the user would then stay on a sheet whose chosen source has just failed. Closing it gives a clean start, because reopening the sheet builds new subscriptions. In onActivityResult the consumer only shows the message, since dismiss() already follows unconditionally.

Take a tap on galleryPicker where onClickPickAvatarFromGallery() emits an IOException. At present the exception goes to the global handler and probably crashes the app; with the consumer, the error message appears and the sheet closes. If viewModel.onActivityResult completes normally, the empty first lambda runs and the sheet is dismissed exactly as it is today.

The result subscription is tied to requireParentFragment(), so an error can arrive after the sheet is gone. UserProfileFragment shows the sheet through its childFragmentManager, so the parent outlives it, but I still have to check that the toaster does not depend on the sheet being attached. It also needs checking that the ViewModel delivers errors on the main thread, and that it does not report the same failure a second time by another route. Errors raised after disposal remain outside these consumers. Tests should pin down a failing Completable for each picker, expecting one message and a dismissed sheet, and a failing result, expecting one message and no uncaught exception.

@@ -73,7 +73,11 @@
         // The result is handed to the shared ViewModel; the sheet is dismissed right after, so the
         // returned work is tied to the parent fragment's lifecycle, matching the ViewModel scope.
         viewModel.onActivityResult(requestCode, resultCode, data)
-            .subscribe()
+            .subscribe(
+                {},
+                // Only the message is needed here, because the sheet is dismissed below anyway.
+                { showError() }
+            )
             .addTo(requireParentFragment())
 
         dismiss()
@@ -107,14 +111,27 @@
             .flatMapCompletable {
                 viewModel.onClickPickAvatarFromGallery()
             }
-            .subscribe()
+            .subscribe(
+                {},
+                {
+                    // The click stream ends with the error, so the sheet closes with it.
+                    showError()
+                    dismiss()
+                }
+            )
             .addTo(viewLifecycleOwner)
 
         binding.cameraPicker.onClick()
             .flatMapCompletable {
                 viewModel.onClickPickAvatarFromCamera()
             }
-            .subscribe()
+            .subscribe(
+                {},
+                {
+                    showError()
+                    dismiss()
+                }
+            )
             .addTo(viewLifecycleOwner)
     }
 
